Calculator: recall earlier results with the Up and Down arrow keys

The calculator keeps a history of finished calculations, but the only way to reuse one is to click its row. That means reaching for the mouse, and in the narrow layout it also means opening the history first. Someone working from the keyboard has no way back to an earlier result.

Up should take the next older result into the display and Down the next newer one, as in a shell. The result taken this way should be highlighted in the history list and scrolled into view. Once the entry is typed over, cleared, pasted or evaluated, the walk should end, and the next Up should start again from the newest result. With an empty history the arrow keys should behave as they do today.

Today `keyPressed` handles Ctrl+C, Ctrl+V, Enter, Backspace, Delete and Escape. Every other key falls into `default -> { return false; }`, so Up and Down go back to the shell unused. The history is reachable only through `mouseClicked`. There, a click inside `historyArea` on one of the `rowBoxes` passes the matching `rowResults` entry to `calc.use` and hides the narrow-layout history. Reusing a result from the keyboard is therefore impossible, although the data is at hand in `calc.history()`, newest first.

I want a shell-like walk. The state is a single index into `calc.history()`, `historyPick`, which is -1 when nothing is picked. Up adds one and Down subtracts one. If the new index falls inside the list, it becomes the pick and that entry's result goes through `calc.use`, the same call a row click makes. At either end the pick stays where it is. Down from -1 gives -2, so nothing happens. Down from 0 gives -1, which is also out of range, so the newest result stays in the display. I considered letting Down from 0 return to "nothing picked". But the entry from before the walk was already replaced by `calc.use`, so there would be nothing to restore.

The arrow keys are taken whenever the history has entries, even at an end, so the shell does not suddenly act on a key the user meant for the calculator. With an empty history the new helper returns false, and the key reaches the shell exactly as it does now. I will probably want to check that the shell does nothing important with bare arrow keys while an app has focus. As far as I can tell it only looks at what apps decline.

The walk has to end whenever the entry changes in some other way. Otherwise a later Up would jump relative to a pick the user has long forgotten. Worse, after "=" adds a new entry at index 0, the old index would point one row off. I reset `historyPick` in `press`, so every keypad key is covered, including "=", CE, C and backspace. I also reset it at the end of `keyPressed`, which Enter, Backspace, Delete and a clearing Escape all reach. An Escape on an already clear calculator returns false before that point, and it changes nothing either. The Ctrl+V branch resets it as well, and so does `charTyped` when `calc.type` accepts the character. Clearing the history resets it, since the index would then point at nothing.

I deliberately do not reset it on Ctrl+C, because copying leaves the entry as it is. Putting the reset at the top of `keyPressed` would have been simpler. But pressing the Control key on its own probably arrives there first, so copying a recalled result would have restarted the walk.

A row click also resets the pick to -1. The click loop only knows the position of the row among the visible ones in `rowBoxes`, not its index in the history, so I cannot set the pick from it cheaply. After a click, Up starts from the newest result again. I find that acceptable, and it keeps the row bookkeeping as it is.

For visibility, the picked row gets the same fill as a hovered row, so the hover test becomes "hovered or `i == historyPick`". Scrolling is handled by a one-shot flag, `revealPick`, which the arrow keys set. When `history` next runs with the flag set, it clamps `historyScroll` into the range from `pickTop + rowH - view` to `pickTop`, where `pickTop` is `historyPick * rowH`. That is the smallest move that shows the whole row. The existing clamp to `0 … total - view` still runs afterwards. A one-shot flag matters here. Keeping the pick in view on every frame would fight the mouse wheel, which changes `historyScroll` freely in `mouseScrolled`. In the narrow layout with the keypad showing, `history` is not drawn, so the flag waits until the history is opened and then reveals the pick. I think that is the right moment anyway.

Here is an example. After "2+3=" and "4*2=", `calc.history()` holds the 8 entry at index 0 and the 5 entry at index 1. Today, Up returns false and the display is unchanged. With the walk, the first Up sets the pick to 0 and shows 8, and a second Up sets it to 1 and shows 5. A third Up computes index 2, which is out of range, so 5 stays and the key is still consumed. Down then goes back to 0 and 8, and a further Down keeps 8. If the user types "+1" and presses Enter, the pick returns to -1. The next Up then shows the new result, 9 (8+1), which is now at index 0.

Tests should pin down a few things. Arrow keys with an empty history return false. Up walks from newest to oldest, and the key is consumed at both ends. Down never goes below the newest entry. Typing, Ctrl+V, Enter, the keypad and clearing the history all restart the walk, while Ctrl+C does not. The reveal arithmetic should bring a pick below the viewport to the bottom edge and one above it to the top edge.

Beyond these points the file changes little. The class comment gains a sentence about the arrow keys, and the new fields carry short comments.

@@ -21,6 +21,7 @@
 /**
  * The calculator: a display with the running expression over the number (or the error), a
  * keypad, and the history of finished calculations beside it, or behind a toggle when narrow.
+ * The Up and Down arrow keys step through the history, taking each result back into the display.
  * All arithmetic lives in {@link Calculator}; one per window, forgotten when it closes.
  */
 public final class CalculatorApp implements OsApp {
@@ -42,6 +43,10 @@
     private final List<int[]> rowBoxes = new ArrayList<>();
     private final List<String> rowResults = new ArrayList<>();
     private int historyScroll;
+    /** The history entry the arrow keys last took into the display, newest being 0; -1 for none. */
+    private int historyPick = -1;
+    /** Set when the arrow keys move the pick, so the history scrolls it into view when next drawn. */
+    private boolean revealPick;
 
     public CalculatorApp(OsContext os) {}
 
@@ -168,6 +173,12 @@
 
         historyArea = new int[] {x0, y0, x1, y1 - footH - ui.px(4)};
         int rowH = ui.px(58), view = historyArea[3] - historyArea[1], total = entries.size() * rowH;
+        if (revealPick && historyPick >= 0) {
+            // Scroll only as far as it takes to show the whole picked row.
+            int pickTop = historyPick * rowH;
+            historyScroll = Math.max(pickTop + rowH - view, Math.min(historyScroll, pickTop));
+            revealPick = false;
+        }
         historyScroll = Math.max(0, Math.min(historyScroll, total - view));
         int lineH = 11 * ui.p, w = x1 - x0 - ui.px(28);
         ui.clip(historyArea[0], historyArea[1], historyArea[2], historyArea[3]);
@@ -177,7 +188,7 @@
             int[] box = {x0, ry, x1 - ui.px(8), ry + rowH};
             rowBoxes.add(box);
             rowResults.add(entries.get(i).result());
-            if (ui.hover(box)) ui.rect(box, ui.px(6), AppKit.hoverRow(t));
+            if (ui.hover(box) || i == historyPick) ui.rect(box, ui.px(6), AppKit.hoverRow(t));
             int right = box[2] - ui.px(10);
             int ty = ry + (rowH - lineH - 8 * (ui.p + 1) - ui.px(4)) / 2;
             String expr = ui.fit(entries.get(i).expression(), w);
@@ -196,8 +207,25 @@
         return null;
     }
 
+    /**
+     * Up (+1) goes to an older result, Down (-1) to a newer one; at either end the pick stays.
+     * The key is taken whenever there is history, so the shell does not act on it.
+     */
+    private boolean recall(int step) {
+        List<Calculator.Entry> entries = calc.history();
+        if (entries.isEmpty()) return false;
+        int next = historyPick + step;
+        if (next >= 0 && next < entries.size()) {
+            historyPick = next;
+            revealPick = true;
+            calc.use(entries.get(next).result());
+        }
+        return true;
+    }
+
     /** One keypad key. */
     private void press(char k) {
+        historyPick = -1;
         switch (k) {
             case 'E' -> calc.clearEntry();
             case 'C' -> calc.clear();
@@ -212,7 +240,7 @@
         if (button != 0) return false;
         if (Ui.inside(themeBox, x, y)) { SiteThemes.toggle(""); return true; }
         if (Ui.inside(historyBox, x, y)) { showHistory = !showHistory; return true; }
-        if (Ui.inside(clearBox, x, y)) { calc.clearHistory(); return true; }
+        if (Ui.inside(clearBox, x, y)) { calc.clearHistory(); historyPick = -1; return true; }
         for (int i = 0; i < keyBoxes.length; i++)
             if (Ui.inside(keyBoxes[i], x, y)) { press(KEYS.charAt(i)); return true; }
         // Rows scrolled out of the list are clipped, so only clicks inside it count.
@@ -221,6 +249,7 @@
                 if (Ui.inside(rowBoxes.get(i), x, y)) {
                     calc.use(rowResults.get(i));
                     showHistory = false;
+                    historyPick = -1;
                     return true;
                 }
         return false;
@@ -239,10 +268,13 @@
             return true;
         }
         if (Screen.hasControlDown() && key == GLFW.GLFW_KEY_V) {
+            historyPick = -1;
             calc.use(Minecraft.getInstance().keyboardHandler.getClipboard().trim());
             return true;
         }
         switch (key) {
+            case GLFW.GLFW_KEY_UP -> { return recall(1); }
+            case GLFW.GLFW_KEY_DOWN -> { return recall(-1); }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> calc.equals();
             case GLFW.GLFW_KEY_BACKSPACE -> calc.backspace();
             case GLFW.GLFW_KEY_DELETE -> calc.clearEntry();
@@ -253,12 +285,16 @@
             }
             default -> { return false; }
         }
+        // Anything that changes the entry ends the walk; the next Up starts again from the newest.
+        historyPick = -1;
         return true;
     }
 
     /** Digits, the point and the operators as typed, including x, : and , aliases. */
     @Override
     public boolean charTyped(char c, int modifiers) {
-        return calc.type(c);
+        if (!calc.type(c)) return false;
+        historyPick = -1;
+        return true;
     }
 }
